A host that plays list items through this player cannot tell how much of each item was actually watched. It hears that an item ended, but if the user scrolls away, switches to another item or leaves the screen, nothing says how long the item really played or how far it got relative to its length.

Let a host optionally receive one summary per playback of an item, when it ends or is left: which item, time really playing, furthest position, length, and whether it finished. Items that never played should stay silent. Hosts that do not ask must notice no difference.

The player already samples what a host would need. In onSecTaskExcute, while mVideo.isPlaying() holds, it reads the position into ct and the length into tot, keeps ct in lastCurPos and goes on to the menu. Nothing accumulates. lastCurPos is overwritten on every playing tick, so it only says where playback was last seen, never how many ticks were really spent playing or what the furthest point was.

The host learns little from the existing events. onEnd passes the id and index to onPlayNext, which covers only items that run to their end. When an item is replaced in showPlayerWithVid, taken off screen in removeFromParent or released in destroyVdieo, no watch information goes out at all. The score callback takes no arguments, so it cannot carry any either.

Take an item of length 120 that ticks at positions 1 to 45 and is then removed. Under the present lines, lastCurPos holds 45, the view leaves its parent and the host gets no word about those 45 ticks. Under the new lines the host gets one summary with playTicks 45, maxPos 45, itemLen 120 and isEnd false, and getMaxPercent gives 37, because 4500 divided by 120 is cut down to a whole number.

Now take an item of length 20 that ticks at 1 to 19 and then ends. Today only onPlayNext follows. With the change a summary comes first, with 19 ticks, a furthest position of 19 and isEnd true. Its percentage is 100 rather than 95, since the sampled position naturally trails the real end by up to a tick and a finished item should not look unfinished.

The obvious home for the new event would be OnPlayerEventListener, next to onPlayNext. I decide against that: MultiLiveModePlayerHelp implements that interface, and a new abstract method there would stop it compiling. A separate, optional listener in a public field, set the same way as apListener, leaves every present host untouched. While it stays null, the player only does a little counting.

I hand over a small object instead of a long argument list. Six loose values, several of them ints, are easy to swap by mistake, and a later addition to the summary would again break implementers if it were a parameter. The same object serves as the running counter, so there is no second set of fields to copy and reset. Once it is handed out the player no longer holds it, so a host may keep it without seeing it change.

Where counting begins matters more than it first appears. If I opened the record in showPlayerWithVid, the previous video could probably still be playing while authorization for the new item is pending, and its ticks would be credited to the wrong id. So I close the old record there, before curVid changes, and open the new one only in onRenderStart. Ticks in between have no open record and are dropped, which I prefer to crediting them to the wrong item.

onRenderStart may well fire again for the same item, for example after a retry. For that reason it opens a record only when none is open, and a retried playback stays one summary. If the first attempt reached 42 and the retry starts lower, maxPos remains 42 while playTicks keeps rising. The two numbers answer different questions, and a rewatched stretch shows up as more ticks without a further position.

I also require isInView when opening a record. showPlayerWithVid sets it and destroyVdieo clears it, so a render callback that arrives late, after release, cannot open a record that nobody would ever close. One gap remains: a render start from the old video that lands after the switch would open the record under the new id. That should be rare, and closing it would need an identity on the video callbacks that they do not carry.

The closing helper clears curWatch before it calls out. A host may react to the summary by showing another item or removing the player, and both paths close the record again; with the field already null, those nested calls do nothing. The same property makes it safe to close in four places without tracking which one came first. Removal followed by destroy gives a single summary, as does an end followed by the next item.

The order within each path is deliberate. In onEnd I close after i and v are copied and before onPlayNext, so the host hears about the finished item before it chooses the next, and onPlayNext still receives the same values even if the host changes the current item meanwhile. In destroyVdieo I close first, because both listeners are dropped right afterwards. The comment there has to mention this.

In removeFromParent the call goes after the try block. The catch there is empty, so a host exception thrown inside it would vanish and could cut the removal short. Placed after it, the view has already left its parent, or the attempt has failed and been swallowed as today, by the time the host is told. The record carries its own id and index, so it does not matter what removal has reset by then.

An open record with no playing ticks is discarded unless the item ended, so something that renders and is left at once stays silent, while a clip shorter than one tick still reports its end. The length is taken only when tot is positive, so a late zero does not erase a good value, and the percentage of an item that did not end is 0 when no length was ever seen. The multiplication runs in long, which keeps large positions from overflowing, and the result is capped at 100. I count ticks and say so in the comments; the shared task probably ticks once per second, but the name should not promise more than the code does.

Tests should pin the two worked examples, and that paused ticks change neither playTicks nor maxPos. They should also pin the single summary for removal followed by destroy, and the order of summary before onPlayNext. A switch of items while the old video still reports itself as playing deserves a case as well, checking that the new item starts from zero. Finally, a run without the new listener should show the same apListener calls as before.

@@ -69,6 +69,16 @@
 	public static String USER_ID = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
 	public static  String UU_ID = SSApp.getInstance().getDeviceID();
 	public OnPlayerEventListener apListener = null;
+	/**
+	 * Optional; gets one summary for each playback of an item, when the item ends or is left.
+	 * Separate from apListener so that hosts which do not need it have nothing to implement.
+	 */
+	public OnWatchListener watchListener = null;
+	/**
+	 * Summary being filled for the item on screen; null until its first render start and again
+	 * once the summary is closed.
+	 */
+	private WatchInfo curWatch = null;
 	public TYPMultiDotListPlayer(Context context) {
 		super(context);
 		init(context);
@@ -147,6 +157,9 @@
 	 * onAuthSucc or onAuthFaild.
 	 */
 	public void showPlayerWithVid(String vid , String vtit , int ind){
+		// Closed before the id changes; ticks of the old video that still arrive while the new
+		// item waits for authorization then count for neither item.
+		finishWatch(false);
 		curVid = vid;
 		curInd = ind;
 		isInView = true;
@@ -157,10 +170,13 @@
 	}
 	
 	/**
-	 * Drops the host listener and shared tick listener before releasing the logic object and all
-	 * three children; the view is not reusable afterwards.
+	 * Closes an open watch summary first, while its listener is still set. Then drops the host
+	 * listeners and shared tick listener before releasing the logic object and all three children;
+	 * the view is not reusable afterwards.
 	 */
 	public void destroyVdieo(){
+		finishWatch(false);
+		watchListener = null;
 		apListener = null;
 		RSSecTask.shared().setSecListener(null);
 		isInView = false;
@@ -214,6 +230,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// Outside the try, so that an exception from the host is not swallowed and cannot cut
+		// the removal short.
+		finishWatch(false);
 	}
 	
 	/**
@@ -308,6 +327,9 @@
 		stateView.setPlayingState();
 		RSSecTask.shared().setSecListener(this);
 		RSSecTask.shared().startTask();
+		// A retry of the same item renders again but goes on filling the open summary.
+		if(curWatch == null && isInView)
+			curWatch = new WatchInfo(curVid, curInd);
 		startCutScore  = true;
 		scoreCut = 0;
 	}
@@ -334,6 +356,8 @@
 		RSSecTask.shared().setSecListener(null);
 		final int i = curInd;
 		final String v = curVid;
+		// Before onPlayNext, so the host hears about this item before it moves on.
+		finishWatch(true);
 		if(apListener != null)
 			apListener.onPlayNext(v, i);
 	}
@@ -445,6 +469,8 @@
 			int ct = mVideo.getCurPos();
 			int tot = mVideo.getTotLen();
 			lastCurPos = ct;
+			if(curWatch != null)
+				curWatch.addTick(ct, tot);
 			if(menuView != null){
 				menuView.refDur(ct, tot);
 			}
@@ -477,6 +503,84 @@
 	}
 
 	/**
+	 * Closes the open summary and hands it to watchListener; does nothing if none is open. The
+	 * field is cleared before the call, so a host that shows another item or removes the player
+	 * from inside the callback does not get the same summary twice.
+	 */
+	private void finishWatch(boolean ended) {
+		if(curWatch == null)
+			return;
+		WatchInfo info = curWatch;
+		curWatch = null;
+		// Rendered but left before a single playing tick: nothing was watched.
+		if(info.playTicks == 0 && !ended)
+			return;
+		info.isEnd = ended;
+		if(watchListener != null)
+			watchListener.onWatchFinished(info);
+	}
+
+	/**
+	 * What was watched of one item in one playback. The player keeps no reference after handing
+	 * it out, so the values no longer change then.
+	 */
+	public static class WatchInfo {
+		public final String vid;
+		public final int ind;
+		/**
+		 * Ticks of the shared task during which the video was playing; paused ticks are left out.
+		 */
+		public int playTicks = 0;
+		/**
+		 * Furthest position sampled, in the same unit as itemLen. A retry that starts lower does
+		 * not reduce it.
+		 */
+		public int maxPos = 0;
+		/**
+		 * Length of the item; 0 if the video never gave one while playing.
+		 */
+		public int itemLen = 0;
+		/**
+		 * True if the item played to its end, false if it was left before.
+		 */
+		public boolean isEnd = false;
+
+		private WatchInfo(String vid, int ind) {
+			this.vid = vid;
+			this.ind = ind;
+		}
+
+		private void addTick(int pos, int tot) {
+			playTicks++;
+			if(pos > maxPos)
+				maxPos = pos;
+			if(tot > 0)
+				itemLen = tot;
+		}
+
+		/**
+		 * Furthest position as a percentage from 0 to 100, rounded down. An ended item is always
+		 * 100, because the last sample falls slightly before the real end.
+		 */
+		public int getMaxPercent() {
+			if(isEnd)
+				return 100;
+			if(itemLen <= 0)
+				return 0;
+			long percent = maxPos * 100L / itemLen;
+			return percent > 100 ? 100 : (int)percent;
+		}
+	}
+
+	/**
+	 * Called once for each playback of an item: at its end, or when another item is shown, the
+	 * player is removed from its parent, or it is destroyed.
+	 */
+	public interface OnWatchListener {
+		void onWatchFinished(WatchInfo info);
+	}
+
+	/**
 	 * Host callbacks; getCurMuteState must return the state last passed to onSetCurMuteState for
 	 * the mute toggle to stay consistent across items.
 	 */
